Importing or deleting a client certificate rewrites the keystore in place. If that write fails partway, for example on a full disk, every stored certificate and key is lost, not just the one being changed. A failed import or delete should leave the previous keystore usable. Import and delete calls that overlap within the program should not undo each other. Keystore and certificate files should not stay open after they are read, since on some platforms that blocks replacing them. Lookups, prompts, error messages and the keystore format stay as they are. Saving may require write access to the keystore's folder.

The store is one JKS file holding all client certificates and their private keys. Both saveToRepository and deleteCertificateFromRepository load the whole store into memory, change it, open a FileOutputStream on the same path and call ks.store. Opening that stream truncates the file at once, so from then until the store call completes, the only good copy of the data is in memory.

If ks.store throws, or the process dies at that point, what remains on disk is empty or cut short. The IOException branch that follows runs after the damage is done, and nothing in the write sequence can bring the old bytes back. The loss is also out of proportion to the request: deleting one alias can cost the user every other entry.

Take a store holding alice and bob, and an import that brings carol. Under the present lines the load yields two entries, setKeyEntry makes it three, and new FileOutputStream(keyStoreFile) cuts the file to zero bytes. If the disk is full, ks.store throws and the file holds a fragment or nothing. The next load of that path fails, and alice and bob are gone along with carol.

The cure is to never write over the good file. I write the complete new store to a second file in the same directory and rename it over the old one once it is finished. In the same example the failure now hits the temporary file, the rename is never reached, and the store still holds alice and bob. When the write succeeds, the rename puts all three entries in place in one step.

There is a simpler idea, which is to serialise the store into a byte array first and then write the array to the original path. That covers an exception raised while the store is being encoded, but the final write still truncates the real file, so a full disk or a crash does the same harm. Copying the old file aside and restoring it on failure is another option, but it needs recovery code that never runs if the process is killed. The rename needs no recovery.

Renaming brings the reading side into it. Each place that loads a store passes a new FileInputStream straight into load and keeps no reference to it, so nothing closes it explicitly. On Windows an open handle of that kind generally prevents the file from being replaced. A listing done earlier in the same process could then make a later delete fail. That is why the lookup, the listing and the key manager path have to change along with the two writers.

I therefore put reading in one helper, readKeyStore, which opens the file in a try-with-resources block and closes it whether or not load succeeds. An exception from load passes through unchanged, cause included, which matters because the IOException handlers look at the cause to decide what to report. The PKCS#12 file named by certPath goes through the same helper, so the user can move or remove it after an import.

A missing file needs care, because the present code treats it differently from place to place. The lookup, the listing, the import and the delete use a conditional that passes null to load when the store is absent, which gives an empty store. The PKCS#12 load and getKeyManagers have no such conditional: the first opens the file unconditionally, and the second returns null before prompting when the file is missing. I keep the distinction: loadRepository supplies the empty store, while those two call readKeyStore directly. A wrong certPath therefore still fails before the PasswordCallback is created.

Overlap is the other hazard. Suppose one thread deletes bob while another imports carol, and both load alice and bob before either writes. Today the later writer wins: if the import finishes last, bob comes back, and if the delete finishes last, carol disappears. A fixed temporary name would add a further problem, since both would write to the same side file. Each writer therefore holds the class lock from its load until its rename, so the second one starts from what the first one saved, and the result is alice and carol in either order.

The lock is taken after the password callback has returned, so a user who leaves a prompt open blocks nobody. The reading helpers are synchronized on the same class, which means that no read handle from this class is open while a rename happens. Java monitors are reentrant, so calling the helpers from inside the synchronized blocks is safe. The lock says nothing about a second process; two processes would share the temporary name and can still overwrite each other's change.

Replacing a file also swaps its identity, and I do not want that to alter how the store is set up. A fresh file would get default permissions even if the user had tightened them on the old one. So when the store exists, writeRepository first copies it to the temporary name with its attributes and then overwrites the contents of that copy. It also resolves the canonical path beforehand, so a store reached through a symbolic link is updated at its real location and the link survives.

Before the rename I call sync on the file descriptor. Without it the rename could reach the disk ahead of the data, and a power cut might leave a correctly named but empty file. The finally block deletes the temporary file, which does nothing after a successful rename and cleans up after a failure. A temporary file left by a killed process is harmless, because no load reads that name and the next write replaces its contents.

One new requirement follows: the process must be able to create a file in the directory that holds the store. A writable store inside a read-only directory could be updated before and now fails with an IOException, leaving the store intact. I accept that, since a safe replacement needs it. The public signatures stay the same, so the certificate panel that imports and deletes, the logon agent that asks for key managers, and the console and service manager that list certificates need no change.

A test should build a store with two entries, make the write fail, for instance by placing a non-empty directory at the temporary path, and check that the original bytes are unchanged. It should also cover an import into a missing store, a delete that leaves the other alias readable under the same password, and a missing certPath that triggers no prompt. Two threads, one importing and one deleting, should end with both changes applied. On Windows, a listing followed by a delete would pin down the closed handles.

@@ -16,7 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.UnrecoverableKeyException;
@@ -69,9 +71,7 @@
                 throw new IllegalArgumentException("keystore_pwd_empty");
             }
 
-            KeyStore ks = KeyStore.getInstance("JKS");
-
-            ks.load(new FileInputStream(keyStoreFile), pcb.getPassword());
+            KeyStore ks = readKeyStore("JKS", keyStoreFile, pcb.getPassword());
 
             KeyManagerFactory keyMgrFactory = KeyManagerFactory.getInstance("PKIX");
 
@@ -112,9 +112,7 @@
                 throw new IllegalArgumentException("keystore_pwd_empty");
             }
 
-            KeyStore ks = KeyStore.getInstance("JKS");
-
-            ks.load(keyStoreFile.exists() ? new FileInputStream(keyStoreFile) : null, pcb.getPassword());
+            KeyStore ks = loadRepository(keyStoreFile, pcb.getPassword());
 
             if(ks.containsAlias(alias))
             {
@@ -168,9 +166,7 @@
 
         try
         {
-            KeyStore ks = KeyStore.getInstance("JKS");
-
-            ks.load(keyStoreFile.exists() ? new FileInputStream(keyStoreFile) : null, null);
+            KeyStore ks = loadRepository(keyStoreFile, null);
 
             Enumeration<String> eAliases = ks.aliases();
 
@@ -213,9 +209,7 @@
 
             try
             {
-                KeyStore kspkcs12 = KeyStore.getInstance("PKCS12");
-
-                kspkcs12.load(new FileInputStream(certPath), password);
+                KeyStore kspkcs12 = readKeyStore("PKCS12", new File(certPath), password);
 
                 PasswordCallback pcb = new PasswordCallback("Keystore Password: ", false);
 
@@ -225,29 +219,29 @@
                     throw new IllegalArgumentException("keystore_pwd_empty");
                 }
 
-                KeyStore ks = KeyStore.getInstance("JKS");
-
-                ks.load(keyStoreFile.exists() ? new FileInputStream(keyStoreFile) : null, pcb.getPassword());
-
-                Enumeration<String> eAliases = kspkcs12.aliases();
-
-                while(eAliases.hasMoreElements())
+                // Held from load to write, so that an overlapping import or delete cannot undo
+                // this one. The password prompt stays outside the lock.
+                synchronized(KeyChain.class)
                 {
-                    String strAlias = eAliases.nextElement();
-
-                    if(kspkcs12.isKeyEntry(strAlias))
+                    KeyStore ks = loadRepository(keyStoreFile, pcb.getPassword());
+
+                    Enumeration<String> eAliases = kspkcs12.aliases();
+
+                    while(eAliases.hasMoreElements())
                     {
-                        Key key = kspkcs12.getKey(strAlias, password);
-                        Certificate[] chain = kspkcs12.getCertificateChain(strAlias);
-
-                        ks.setKeyEntry(strAlias, key, pcb.getPassword(), chain);
+                        String strAlias = eAliases.nextElement();
+
+                        if(kspkcs12.isKeyEntry(strAlias))
+                        {
+                            Key key = kspkcs12.getKey(strAlias, password);
+                            Certificate[] chain = kspkcs12.getCertificateChain(strAlias);
+
+                            ks.setKeyEntry(strAlias, key, pcb.getPassword(), chain);
+                        }
                     }
-                }
-
-                OutputStream out = new FileOutputStream(keyStoreFile);
-
-                ks.store(out, pcb.getPassword());
-                out.close();
+
+                    writeRepository(ks, keyStoreFile, pcb.getPassword());
+                }
             }
             catch(IOException io)
             {
@@ -303,16 +297,15 @@
                     throw new IllegalArgumentException("keystore_pwd_empty");
                 }
 
-                KeyStore ks = KeyStore.getInstance("JKS");
-
-                ks.load(keyStoreFile.exists() ? new FileInputStream(keyStoreFile) : null, pcb.getPassword());
-
-                ks.deleteEntry(strAlias);
-
-                OutputStream out = new FileOutputStream(keyStoreFile);
-
-                ks.store(out, pcb.getPassword());
-                out.close();
+                // Held from load to write, as in saveToRepository.
+                synchronized(KeyChain.class)
+                {
+                    KeyStore ks = loadRepository(keyStoreFile, pcb.getPassword());
+
+                    ks.deleteEntry(strAlias);
+
+                    writeRepository(ks, keyStoreFile, pcb.getPassword());
+                }
             }
             catch(IOException io)
             {
@@ -329,6 +322,73 @@
             }
             catch(Exception ex) {
                 mLogger.logError(TAG, ex);
+            }
+        }
+
+        /**
+         * Loads a keystore of the given type from file, which must exist, and closes the file
+         * again even when loading fails. A handle left open can block writeRepository from
+         * replacing the file on some platforms.
+         */
+        private static synchronized KeyStore readKeyStore(String type, File file, char[] password)
+            throws IOException, GeneralSecurityException
+        {
+            KeyStore ks = KeyStore.getInstance(type);
+
+            try(FileInputStream in = new FileInputStream(file)) {
+                ks.load(in, password);
+            }
+
+            return ks;
+        }
+
+        /**
+         * Loads the JKS store, or an empty one when the file is missing.
+         */
+        private static synchronized KeyStore loadRepository(File keyStoreFile, char[] password)
+            throws IOException, GeneralSecurityException
+        {
+            if(keyStoreFile.exists()) {
+                return readKeyStore("JKS", keyStoreFile, password);
+            }
+
+            KeyStore ks = KeyStore.getInstance("JKS");
+
+            ks.load(null, password);
+
+            return ks;
+        }
+
+        /**
+         * Writes the store to a temporary file in the same directory and renames it over the old
+         * one, so a write that fails leaves the previous store untouched.
+         */
+        private static synchronized void writeRepository(KeyStore ks, File keyStoreFile, char[] password)
+            throws IOException, GeneralSecurityException
+        {
+            // Resolve symbolic links first, otherwise the rename would replace the link itself.
+            File targetFile = keyStoreFile.getCanonicalFile();
+            File tempFile = new File(targetFile.getPath() + ".tmp");
+
+            try
+            {
+                // Start from a copy, so that the new file keeps the permissions of the old one.
+                if(targetFile.exists()) {
+                    Files.copy(targetFile.toPath(), tempFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                }
+
+                try(FileOutputStream out = new FileOutputStream(tempFile))
+                {
+                    ks.store(out, password);
+                    out.getFD().sync();
+                }
+
+                Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            }
+            finally {
+                // Does nothing once the rename has succeeded.
+                tempFile.delete();
             }
         }
 
